Fix how note content is copied into the rendered viewport bitmap when a box's visible rect has fractional edges. Today the source and destination areas of the copy differ in that case, so the note is slightly rescaled or shifted by up to a pixel, which softens thin strokes and text in the output. Every note pixel should land exactly where it was rendered, including the partly covered pixels along the edges. A box whose visible rect does not overlap the bitmap at all should be skipped instead of being rendered with an untrimmed clip. Boxes with whole-number edges inside the bitmap must look as they do now.

Each box's note is rendered into noteBitmap, and then the clipped area is copied onto viewportBitmap with drawBitmap. The comment above that call says the same rect is used as source and destination, but the call passes clipRect.toRect() as the source and clipRect itself as the destination. The first is an integer Rect and the second is a RectF. They are equal only when all four edges of clipRect are whole numbers.

Fractional edges should be common here. The visible rect is a float rect, and at an arbitrary scale and scroll position its edges will probably fall between pixels. Nothing between the trimming and the copy snaps them. When the two rects differ, drawBitmap maps one onto the other, so it scales or shifts the content. The paint is null, so no filtering is requested, and the mapping shows up as repeated, dropped or displaced pixels.

Take a visible rect of (-20, 10.6, 300.5, 400) on a 1080 by 1920 bitmap. The intersect call trims it to (0, 10.6, 300.5, 400), which becomes the destination. However toRect rounds, the source cannot have an edge at 10.6 or 300.5. If it truncates, a source 300 pixels wide and 390 high is drawn into an area 300.5 wide and 389.4 high, so the note is resampled although nobody asked for scaling.

The sizes can even match while the position is wrong. With a clip of (100.6, 50, 600.6, 750) and a truncating toRect, the source is (100, 50, 600, 750). Both areas are 500 by 700, but the centre of result column 101 maps to about 100.9 in the source, so it takes its pixel from column 100. The note ends up one column to the right of where it was rendered.

The cure is to copy with one integer rect used for both arguments. I take it from RectF.roundOut, which floors the left and top edges and ceils the right and bottom ones. The first example then copies (0, 10, 301, 400) onto (0, 10, 301, 400), and the second copies (100, 50, 601, 750) onto itself. Every pixel keeps its position, and no scaling is possible. I call roundOut directly instead of keeping toRect, because the copy depends on the rounding direction and the platform method states it.

Rounding outwards is better than truncating or rounding to nearest. A pixel that clipRect covers only partly may still hold part of the note, and an inward rounding would cut it off. The outward rect also stays inside the bitmap: clipRect is already trimmed to bounds that are whole numbers, so flooring and ceiling cannot pass them. Two neighbouring boxes may now both copy the pixel column they share. That should be harmless, because noteBitmap is erased to transparent before each note and a null paint draws source-over, so untouched pixels leave the earlier note alone. It does rely on the renderer respecting its clip, which it probably does.

I still hand the fractional clipRect to NoteThumbnailRenderArgs. The renderer should know the exact visible area, and giving it the rounded rect would let a note paint slightly beyond its own visible edge. Only the copy needs whole pixels. For the same reason displayRect keeps its fractional offset: whatever position the renderer gives the note in noteBitmap is the position the result should show.

The trimming has a related gap. RectF.intersect returns false and leaves the rect unchanged when there is no overlap, and the present code ignores that return value. A visible rect of (1080.2, 0, 1500, 700) on a bitmap 1080 wide therefore goes to the renderer and to the copy with its left edge still at 1080.2. This can probably occur when a fractional viewport size is cut to whole pixels for the bitmap. No pixel of such a box can reach the result, so I check the return value and leave the function. I do the check before eraseColor, so a skipped box does not cost a full clear of noteBitmap either.

Callers see no change in the API. RenderCrossPageScreenViewportToFileAction creates this action and has a saveBitmapToFile function that receives it, so exact pixels probably matter most in the files it writes. For a clip with whole-number edges, such as (0, 10, 300, 400), roundOut returns the same numbers, so source and destination are what they were before.

A test should render a note with one-pixel vertical lines at a left edge of 100.6 and check that the copied columns equal those in the scratch bitmap. It should also cover a right edge of 300.5, where column 300 has to be copied, and a whole-number rect as the unchanged case. A last case should place a box beyond the right edge of the bitmap and check that the result is untouched and no note is rendered for it.

@@ -4,21 +4,22 @@
  * their bounding rect. It then puts the viewport back and prepares the layout background shader.
  * On the note scheduler, it makes an ARGB bitmap, paints the background when the template is
  * wanted, and has each box's note rendered into a scratch bitmap whose clipped area is copied onto
- * the result. When asked, it finally scales to the thumbnail width. The fields boxes, viewportSize
- * and shaderWrapper carry the prepared state into rendering, so prepareViewport must run before
- * renderViewportBitmap.
+ * the result pixel for pixel; a box that does not overlap the bitmap is skipped. When asked, it
+ * finally scales to the thumbnail width. The fields boxes, viewportSize and shaderWrapper carry the
+ * prepared state into rendering, so prepareViewport must run before renderViewportBitmap.
  */
 package com.vallezo.android.sdk.universal.editor.action.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import com.vallezo.android.sdk.base.data.Size
 import com.vallezo.android.sdk.base.extension.boundingRectF
 import com.vallezo.android.sdk.base.extension.copy
 import com.vallezo.android.sdk.base.extension.doOnNextIf
 import com.vallezo.android.sdk.base.extension.scaleToWidthRatioBitmap
-import com.vallezo.android.sdk.base.extension.toRect
 import com.vallezo.android.sdk.genericshape.GeoLayoutShaderWrapper
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.extension.boundingRectF
@@ -126,6 +127,14 @@
     private fun drawNoteOnViewport(boxInfo: BoxInfo, viewportBitmap: Bitmap, noteBitmap: Bitmap) {
         // Boxes without note info are skipped.
         val noteInfo = boxInfo.noteInfo ?: return
+        // The visible rect is trimmed to the bitmap bounds; for example, (-20,10.6,300.5,400) on a
+        // 1080 by 1920 bitmap becomes (0,10.6,300.5,400).
+        val clipRect = boxInfo.visibleRect.copy()
+        // intersect returns false and leaves the rect untrimmed when the two do not overlap. No
+        // pixel of such a box can reach the result, so it is not rendered at all.
+        if (!clipRect.intersect(noteBitmap.boundingRectF())) {
+            return
+        }
         // The scratch bitmap is reused for every box, so it is cleared to keep one box's note from
         // showing under the next.
         noteBitmap.eraseColor(Color.TRANSPARENT)
@@ -135,11 +144,6 @@
         val displayRect = noteInfo.box.copy().apply {
             offsetTo(boxInfo.visibleRect.left, boxInfo.visibleRect.top)
         }
-        // The visible rect is trimmed to the bitmap bounds; for example, (-20,10,300,400) on a
-        // 1080 by 1920 bitmap becomes (0,10,300,400).
-        val clipRect = boxInfo.visibleRect.copy().apply {
-            intersect(noteBitmap.boundingRectF())
-        }
         val renderThumbnailArgs = NoteThumbnailRenderArgs(displayRect, boxInfo, noteInfo.id,
                 noteInfo.actualScale, noteBitmap, clipRect).apply {
             showTape = args.renderTape
@@ -148,9 +152,22 @@
         // Runs synchronously on the current note-scheduler thread, filling noteBitmap before it is
         // copied.
         RenderNotePageThumbnailRequest(editorBundle.noteBundle(), renderThumbnailArgs).execute()
-        // The same rect is used as source and destination, so only the clipped area is copied
-        // across at the same position.
-        Canvas(viewportBitmap).drawBitmap(noteBitmap, clipRect.toRect(), clipRect, null)
+        copyClippedArea(noteBitmap, viewportBitmap, clipRect)
+    }
+
+    /**
+     * Copies every pixel of noteBitmap that clipRect touches to the same position on
+     * viewportBitmap. clipRect must already be trimmed to the bitmap bounds.
+     */
+    private fun copyClippedArea(noteBitmap: Bitmap, viewportBitmap: Bitmap, clipRect: RectF) {
+        // Rounding outwards keeps the partly covered pixels along the edges; for example,
+        // (0,10.6,300.5,400) becomes (0,10,301,400). The bitmap bounds are whole numbers, so the
+        // rounded rect cannot pass them.
+        val pixelRect = Rect()
+        clipRect.roundOut(pixelRect)
+        // drawBitmap scales or shifts the content when source and destination differ, so the same
+        // whole-pixel rect is used for both.
+        Canvas(viewportBitmap).drawBitmap(noteBitmap, pixelRect, pixelRect, null)
     }
 
     private fun scaleBitmapToThumbnailWidth() {
